Let callers of the energy monitoring provider read only the numbers that were actually reported. Today the consumption and information reads hand back maps whose values may be null, and consumption always arrives for every time range at once. A caller that wants to show one period must pick it out of the nested map and drop the gaps by itself.

We want a consumption read for one chosen time range and an information read with its power unit, both without missing numbers. A reported zero must survive. Existing reads and implementations must keep working unchanged.

The interface exposes energy data in its rawest useful form. `getConsumptions` returns a `Single` of a map nested by `EMONEnergyType`, `EMONTimeRange` and `EMONSourceType`, with `Double?` at the leaves. `getInformations` returns a `Pair` of a `Map<EMONInfoType, Double?>` and a `UnitOfMeasure.Power`. Both signatures force null handling on whoever consumes them, and the consumption read also forces a lookup in the middle level of the nesting. The need comes from the contract itself: no read says "only what is known, for this period".

I add two reads next to the ones they derive from. `getReportedConsumptions` takes a `CardIdentifier` and an `EMONTimeRange` and returns `Map<EMONEnergyType, Map<EMONSourceType, Double>>`, so the time range level disappears and the leaves become non-null. `getReportedInformations` keeps the `Pair` shape, because the power unit is still needed to interpret the numbers, and only its map changes to `Double` values. I do not tighten the existing signatures. `PointtConnectKeyProvider` already maps the result of `getConsumptions` and destructures the result of `getInformations`, and a null there may carry meaning, for instance that a source exists but has no number yet.

Both reads get a body in the interface instead of being abstract. Everything they need is in the results of the existing reads, so an abstract declaration would make each implementation repeat the same filtering and would break any implementation that lacks it. With a body, Kotlin implementations compile as they are. An implementation written in Java would probably have to be checked, since it may not inherit the body, depending on compiler settings. The null filtering is identical for both maps, so it goes into one private extension function, `withoutMissingValues`, which is generic in the key type and stays out of the public contract.

Take a card whose consumption map holds one energy type, with 3.2 for one source and null for another in the requested time range. `getConsumptions` emits both entries, nested under that time range, alongside any other time range the map contains. `getReportedConsumptions` emits that energy type with the single entry 3.2. If the second source holds 0.0 instead of null, both entries remain, because the filter tests for null and not for a positive amount. That distinction matters: zero consumption is a measurement, while null is the absence of one.

Two cases need a decision. An energy type may lack the requested time range altogether, or it may have the range with nothing but nulls under it. I treat both alike and leave the energy type out, so a caller never receives an empty inner map, and an empty outer map means that nothing was reported for that period. A caller that must tell the two cases apart can still use `getConsumptions`. For the informations the `Pair` is always emitted, even when its map ends up empty, because the unit is valid regardless and `Single` has to emit a value anyway.

The asynchronous behaviour follows from the reads underneath. Each new read calls its full counterpart once and applies `map`, so an error from that counterpart reaches the subscriber as it is, and no extra request originates here. The helper fills a `LinkedHashMap` while iterating, so the surviving entries keep the order in which the source map presents them. The file's opening comment says that implementations map the raw values, which does not describe these two reads, so it gains a sentence about them.

A test can use a small fake that implements the abstract members and returns fixed maps. It should pin down that null leaves disappear, that 0.0 stays, that only the requested time range contributes, and that an energy type with no numbers in that range is absent. For the informations it should check that the unit passes through unchanged when every value is null, and for both reads that an error from the full read is delivered.

@@ -2,7 +2,8 @@
  * Declares the energy monitoring reads for a card, a detail card or a gateway. Most calls return a
  * one-shot Single. The info-tab export is a Flowable stream. Support for produced-energy
  * monitoring is checked synchronously as a plain Boolean. Implementations map raw values into the
- * nested maps and detail models named in the signatures.
+ * nested maps and detail models named in the signatures. The reads for reported values only are
+ * derived here from the full reads, so implementations do not have to supply them.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.ckey.emon
 
@@ -35,6 +36,20 @@
         cardIdentifier: CardIdentifier
     ): Single<Map<EMONEnergyType, Map<EMONTimeRange, Map<EMONSourceType, Double?>>>>
 
+    /**
+     * The consumptions of one time range, reduced to the numbers that are present. An energy type
+     * without any number in that range is left out, so an empty map means nothing was reported.
+     */
+    fun getReportedConsumptions(
+        cardIdentifier: CardIdentifier,
+        timeRange: EMONTimeRange
+    ): Single<Map<EMONEnergyType, Map<EMONSourceType, Double>>> =
+        getConsumptions(cardIdentifier).map { consumptions ->
+            consumptions
+                .mapValues { (_, timeRanges) -> timeRanges[timeRange].orEmpty().withoutMissingValues() }
+                .filterValues { sources -> sources.isNotEmpty() }
+        }
+
     fun getInfoTabDownloadData(
         detailCardIdentifier: DetailCardIdentifier,
         emonInfoDownloadType: EMONInfoDownloadType
@@ -45,6 +60,17 @@
      * them.
      */
     fun getInformations(cardIdentifier: CardIdentifier): Single<Pair<Map<EMONInfoType, Double?>, UnitOfMeasure.Power>>
+
+    /**
+     * Like [getInformations], but only with the info types that have a number. The unit is passed on
+     * even if no number is present.
+     */
+    fun getReportedInformations(
+        cardIdentifier: CardIdentifier
+    ): Single<Pair<Map<EMONInfoType, Double>, UnitOfMeasure.Power>> =
+        getInformations(cardIdentifier).map { (information, unitOfMeasure) ->
+            information.withoutMissingValues() to unitOfMeasure
+        }
 
     fun getLandscapeComparisons(
         gatewayId: String,
@@ -61,3 +87,16 @@
      */
     fun supportsProducedEMON(deviceId: String, systemType: SystemType): Boolean
 }
+
+/**
+ * Drops the entries whose value is null; a reported zero is kept.
+ */
+private fun <K> Map<K, Double?>.withoutMissingValues(): Map<K, Double> {
+    val reported = LinkedHashMap<K, Double>()
+    for ((key, value) in this) {
+        if (value != null) {
+            reported[key] = value
+        }
+    }
+    return reported
+}
